The about block of the settings screen assumes that every text it receives is filled in. If the version label is blank, the row shows the title 当前版本 with an empty line beneath it. If the filing number resource is blank, the heading stays with nothing under it and an invisible strip can still be tapped. A blank query text leaves a similar strip.

Show 未知 when the version label is blank. Leave out all filing lines and their spacing when the number is blank, and only the query line when just its text is blank. Filled-in texts must look and behave as today.

The about block draws whatever text it is given. AboutSectionContent passes currentVersionLabel straight to a Text under the title 当前版本, and it passes two string resources straight to the Text composables that carry the filing click action. None of these values is checked, so a blank one still produces a Text, and an empty Text in Compose still takes up the height of a line. The result is a gap in the layout that explains nothing to the user.

The version row is the simplest case. With currentVersionLabel equal to "1.4.2", the row shows the title and then 1.4.2. With "" or "  ", it shows the title and then an empty line, which looks like a rendering fault. The parameter is a plain String, so the signature allows both inputs. I want the second case to say that the version is unknown, because an honest word is more useful to someone reading this screen than an empty space.

The filing texts have a worse form of the same problem, because they are clickable. The modifier puts clickable before padding(vertical = 2.dp), so the tappable area includes the padding and spans the full line height even when there is no text. If app_icp_filing_number resolves to a blank string, for example in a resource variant that has no number to show, the heading from app_filing_number_label stands above nothing. A tap slightly below it then calls openMiitBeian(context), although the user sees no link there.

For the version I use ifBlank on the parameter and draw the result. The check covers whitespace as well as the empty string, and it returns any other label untouched, so I do not trim or reformat what the caller supplies. "1.4.2" therefore stays "1.4.2", while "" and "  " both become 未知. I write the fallback as a literal because the title 当前版本 and the texts of the check-update row are literals too. A string resource would also require a change outside this file for a single word.

The filing number decides whether the filing lines make sense at all. The heading labels the number, and the query line presumably invites the user to look that number up, so both are pointless without it. I read the number first and leave out the whole group when it is blank, including the 12.dp Spacer that separates the group from the check-update row. If that Spacer stayed, the block would end in an unexplained gap. With a blank number, the block now ends directly after the 检查更新 row.

I move this group into a private composable, AboutFilingLines, so that the blank check can be an early return. A return placed in the middle of AboutSectionContent would draw the same thing today, but anything later appended to the about block would silently vanish whenever the number is blank. Wrapping the group in an if would also work, at the cost of nesting all of it one level deeper, with a second condition inside. The new function is a ColumnScope extension like the existing one and adds no layout of its own, so its items still stack in the caller's Column in the same order.

The query text needs its own check, because it can be blank while the number is present. In that case the number is still worth showing and still opens the same target through openMiitBeian, so only the query line and the 2.dp Spacer before it disappear. With both texts filled in, the condition holds and the same Spacer, colours, style, click action and padding apply as now. I leave a blank heading alone: it is not clickable, and hiding a valid filing number because its heading is empty would be the wrong trade.

Nothing changes for callers at the signature level. The parameters of AboutSectionContent keep their names, types and order, and onCheckUpdate is still handed to SettingsNavRow in the same way. The functions ifBlank, isBlank and isNotBlank come from the Kotlin standard library, so no import is needed. The comments at the top of the file and on the composable should state the blank handling, since it is now part of what the block promises.

A Compose UI test should pin the version row with three labels: "" and "  " must each show 未知, and "1.4.2" must show itself with no 未知 node present. The filing cases need a context whose resources supply blank values. With a blank number, neither the heading nor the query text should exist, and with only the query text blank, the number should still be displayed and clickable. A final case with every text filled in should find the heading, the number and the query line all present.

@@ -2,7 +2,8 @@
  * Renders the about block of the settings screen straight into the caller's Column: a
  * current-version label, a check-update row, and the filing number lines. It keeps no state of its
  * own. The update check goes back to the caller through onCheckUpdate. The Context passed in is
- * used only by the two clickable filing texts, which both call openMiitBeian with it.
+ * used only by the two clickable filing texts, which both call openMiitBeian with it. A blank
+ * version label is replaced by a fixed text, and filing lines with nothing to show are left out.
  */
 package com.norvotia.followread.ui.settings
 
@@ -29,6 +30,8 @@
 /**
  * As a ColumnScope extension, its items stack directly in the caller's Column, after whatever the
  * caller placed before it.
+ *
+ * A blank [currentVersionLabel] is shown as unknown; any other label is drawn exactly as passed.
  */
 @Composable
 internal fun ColumnScope.AboutSectionContent(
@@ -36,6 +39,8 @@
     currentVersionLabel: String,
     context: Context,
 ) {
+    // A blank label would leave an empty line under the title.
+    val versionText = currentVersionLabel.ifBlank { "未知" }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -46,12 +51,24 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("当前版本", color = AppVisualTokens.heading, style = MaterialTheme.typography.bodyLarge)
             Spacer(Modifier.height(2.dp))
-            Text(currentVersionLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(versionText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
     Spacer(Modifier.height(6.dp))
     // The check itself is handed to onCheckUpdate; this composable shows no result of it.
     SettingsNavRow("检查更新", "从服务器获取最新版本信息", onCheckUpdate)
+    AboutFilingLines(context)
+}
+
+/**
+ * The filing heading, number and query line, with the gap that sets them off from the row above.
+ * Without a filing number the other lines have nothing to refer to, so nothing is drawn at all.
+ */
+@Composable
+private fun ColumnScope.AboutFilingLines(context: Context) {
+    val filingNumber = stringResource(R.string.app_icp_filing_number)
+    if (filingNumber.isBlank()) return
+
     Spacer(Modifier.height(12.dp))
     Text(
         stringResource(R.string.app_filing_number_label),
@@ -62,20 +79,24 @@
     // The filing number and the query line below share the same click action, so tapping either
     // one opens the same target. Padding placed after clickable enlarges the tappable area.
     Text(
-        stringResource(R.string.app_icp_filing_number),
+        filingNumber,
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.bodyLarge,
         modifier = Modifier
             .clickable(onClick = { openMiitBeian(context) })
             .padding(vertical = 2.dp),
     )
-    Spacer(Modifier.height(2.dp))
-    Text(
-        stringResource(R.string.app_filing_miit_query),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.bodySmall,
-        modifier = Modifier
-            .clickable(onClick = { openMiitBeian(context) })
-            .padding(vertical = 2.dp),
-    )
+    val queryText = stringResource(R.string.app_filing_miit_query)
+    // A blank query text would still leave a tappable strip below the number.
+    if (queryText.isNotBlank()) {
+        Spacer(Modifier.height(2.dp))
+        Text(
+            queryText,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .clickable(onClick = { openMiitBeian(context) })
+                .padding(vertical = 2.dp),
+        )
+    }
 }
